A flung drag view travels a different distance and fades out at a different place depending on how fast the device renders frames. The speed loss is applied once per animation frame regardless of how much time passed, so a high refresh rate display brakes the view far harder than a 60 Hz one. The position is also cut to whole pixels on every frame, so slow motion is lost entirely and fast motion loses a little on each step. The fling should follow the same path over the same time on any device.

The updater moves the view by `velocity * elapsed / 1000` on each animation callback, then multiplies both velocity components by `damping`. `damping` is computed once in the constructor as `1 - velocityDamping * density`. The time step is used correctly for the movement. The decay is not, because it is applied per callback and ignores the elapsed time. It therefore depends on how many callbacks arrive, not on how long the fling has run.

Here is an example with `velocityDamping` 0.1 at density 2, so `damping` is 0.8. After 48 ms at 60 fps (three 16 ms frames) the velocity has been scaled by 0.8³ = 0.512. At roughly 120 fps that is six 8 ms frames, so the factor is 0.8⁶ ≈ 0.262. The same gesture stops much sooner on the faster display. The constructor comment already admits that the decay depends on frame rate, so this is a known weakness and not intended behaviour.

The second source of frame-rate dependence is the position. `bounds.left` and `bounds.top` are ints, and each frame computes `(int)(bounds.left + step)`. The fractional part of every step is discarded. With a velocity of 100 px/s and 8 ms frames the step is 0.8 px. Starting from 50, `(int)50.8` gives 50 again and the view never moves. At 16 ms frames the step is 1.6 px and it moves 1 px per frame. The cast truncates toward zero, so at positive positions negative velocities do not behave the same way: from 50 a step of -0.8 px gives `(int)49.2`, which is 49. The more frames there are, the more is thrown away.

For the decay I keep `damping` as the share of speed kept over a 16 ms reference frame. On each callback I raise it to the power `elapsed / 16` and multiply by the result. This keeps the feel tuned for 60 fps unchanged: a 16 ms frame still scales by exactly 0.8. Two 8 ms frames now give 0.8^0.5 · 0.8^0.5 = 0.8, and the 48 ms comparison above gives 0.512 on both displays. I considered an exponential on seconds with a rate derived from `velocityDamping`. That would retune every existing caller, while the power form leaves 60 fps behaviour alone.

`Math.pow` with a negative base and a fractional exponent returns NaN. That would poison the velocity and then the translation. Today a `velocityDamping * density` above 1 makes the velocity flip sign on every frame, which is already meaningless. I clamp `damping` at zero instead. A zero damping keeps full speed for a zero-length step, because pow(0, 0) = 1, and stops the view after its first real step. A zero elapsed time, which can happen on the first callback, leaves the velocity untouched, which is correct.

For the position I add float fields seeded from `bounds` in the constructor. The scale offset on the first frame and each velocity step accumulate in those floats. `setTranslationX` and `setTranslationY` already take floats, so the view gets the exact position. I still write `bounds.left` and `bounds.top` as the truncated position on each frame. The caller's Rect is kept rather than copied, as the constructor comment says, so whoever handed it in may still read it. Its values now follow the exact path instead of an accumulating error. `right` and `bottom` stay untouched, as before.

The first-frame offset still uses `getScaleX()` for both axes, and the alpha curve stays exactly as it is. Neither affects frame-rate independence, so I leave both. The constructor comment about 0.8 per frame becomes wrong and needs rewording, and the movement comment should say why the position is a float.

A test should drive the updater with a stubbed animator and controlled timestamps. It should check that the same 48 ms split into three steps or six steps leaves the same velocity to within float error. It should check that a 0.8 px-per-frame velocity moves the view by about 4 px after five frames instead of 0. It should check that a `velocityDamping` large enough to push the damping below zero produces a finite velocity of zero after the first non-zero step.

@@ -20,6 +20,11 @@
     private long lastTime;
     private boolean started;
     private float damping;
+    // Exact position of the view; bounds only ever receives whole pixels.
+    private float positionX;
+    private float positionY;
+    // Length of the frame the damping factor is defined over.
+    private static final float DAMPING_FRAME_MS = 16.0F;
     private final TimeInterpolator interpolator = new DecelerateInterpolator(0.75F);
 
     /*
@@ -44,9 +49,12 @@
         velocity = initialVel;
         bounds = initialBounds;
         lastTime = initialTime;
-        // The damping factor is applied once per frame. A velocityDamping of 0.1 at density 2
-        // gives 0.8, so speed drops 20% each frame and the decay depends on frame rate.
-        damping = 1.0F - velocityDamping * view.getResources().getDisplayMetrics().density;
+        // The damping factor is the share of speed kept over one 16 ms frame. A velocityDamping
+        // of 0.1 at density 2 gives 0.8, so speed drops 20% every 16 ms whatever the real frame
+        // rate is. Values at or below zero stop the view after its first step.
+        damping = Math.max(0.0F, 1.0F - velocityDamping * view.getResources().getDisplayMetrics().density);
+        positionX = bounds.left;
+        positionY = bounds.top;
     }
 
 	@Override
@@ -65,20 +73,25 @@
             float dragViewScaleOffset = dragView.getScaleX();
             float scaleOffsetX = ((float)dragView.getMeasuredWidth() * (dragViewScaleOffset - 1.0F)) / 2.0F;
             float scaleOffsetY = ((float)dragView.getMeasuredHeight() * (dragViewScaleOffset - 1.0F)) / 2.0F;
-            bounds.left = (int)((float)bounds.left + scaleOffsetX);
-            bounds.top = (int)((float)bounds.top + scaleOffsetY);
+            positionX += scaleOffsetX;
+            positionY += scaleOffsetY;
         }
             
         // Velocity is in px per second and elapsed time in ms: 1500 px/s over 16 ms moves 24 px.
-        // The int cast truncates on every frame.
-        bounds.left = (int)((float)bounds.left + (velocity.x * (float)(currentTime - lastTime)) / 1000F);
-        bounds.top = (int)((float)bounds.top + (velocity.y * (float)(currentTime - lastTime)) / 1000F);            
-        dragView.setTranslationX(bounds.left);
-        dragView.setTranslationY(bounds.top);
+        // The position is kept as a float so no fraction of a pixel is lost between frames.
+        float elapsedMillis = (float)(currentTime - lastTime);
+        positionX += (velocity.x * elapsedMillis) / 1000F;
+        positionY += (velocity.y * elapsedMillis) / 1000F;
+        bounds.left = (int)positionX;
+        bounds.top = (int)positionY;
+        dragView.setTranslationX(positionX);
+        dragView.setTranslationY(positionY);
         // Alpha falls from 1 to 0, faster early on because of the decelerate curve.
         dragView.setAlpha(1.0F - interpolator.getInterpolation(fractionComplete));
-        velocity.x *= damping;
-        velocity.y *= damping;
+        // Scale the per-16 ms damping to the time that really passed since the last frame.
+        float frameDamping = (float)Math.pow(damping, elapsedMillis / DAMPING_FRAME_MS);
+        velocity.x *= frameDamping;
+        velocity.y *= frameDamping;
         lastTime = currentTime;
 	}
 }
